A caller of the measure policy that holds its min-or-max and width-or-height choice as values has to branch by hand over four separately named intrinsic queries. Let it ask one question with those values and get the same answer the matching query gives, including where a policy overrides that query.

The policy answers each intrinsic question through its own method. minIntrinsicHeight, for instance, tags every measurable with IntrinsicMinMax.Min and IntrinsicWidthHeight.Height, runs measure and returns the height. The two tags already exist as values, yet the interface offers no query that accepts them. Code that gets the choice at run time must write the four-way branch itself, and a swapped arm there would return a plausible but wrong number without any error.

I add one default method, intrinsicSize, that takes both tags and forwards to the matching query. The tempting alternative is to build the requests and call measure directly in the new method, since the tags could go straight into IntrinsicMeasureRequest. That would be wrong for policies that replace the defaults: RowMeasurePolicy and FailingCodec both declare their own versions of all four queries, and a direct measure call would bypass them. Forwarding means the combined question and the named one cannot disagree.

With Min, Height and an extent of 300, a caller today has to pick minIntrinsicHeight itself, which by default measures under createConstraints(0, 300, 0, 0, 13) and returns getHeight(). Under the new method the same three values reach that same call and yield the same number. With Max and Width the call goes to maxIntrinsicWidth instead, and the extent is then the available height, so the comment has to say that its meaning follows the axis.

Comparison is by identity against Max and Width, and anything else falls to Min or Height. Each type probably has just those two constants, so I don't add an error path. As a default method it asks nothing of implementers such as lq4, and measure remains the only abstract method. The class comment should mention the new entry point. A test should use a policy whose four overrides return distinct numbers and check all four combinations, plus one policy that supplies only measure.

@@ -8,7 +8,8 @@
  * Each query wraps every measurable in an IntrinsicMeasureRequest tagged Min or Max and Width or
  * Height, runs measure with a scope carrying the caller's layout direction, and reads back one
  * dimension of the result. An implementation therefore only has to supply measure to answer all
- * four intrinsic queries.
+ * four intrinsic queries. A caller that holds the Min or Max and Width or Height choice as values
+ * can ask through intrinsicSize, which forwards to the matching query.
  */
 public interface IntrinsicMeasurePolicy2 {
     PlaceableResult measure(MapTileFetcher scope, List measurables, long constraints);
@@ -57,4 +58,18 @@
         }
         return measure(new IntrinsicMeasureScopeWrapper(tileSourceBase, tileSourceBase.getLayoutDirection()), arrayList, ConstraintsFactory.createConstraints(0, extent, 0, 0, 13)).getHeight();
     }
+
+    /**
+     * Answers the intrinsic query selected by minMax and widthHeight. The extent is the available
+     * height for a Width query and the available width for a Height query.
+     */
+    default int intrinsicSize(TileSourceBase tileSourceBase, List measurables, IntrinsicMinMax minMax, IntrinsicWidthHeight widthHeight, int extent) {
+        // Forward to the named queries rather than to measure, so that policies overriding them
+        // give the same answer here.
+        boolean max = minMax == IntrinsicMinMax.Max;
+        if (widthHeight == IntrinsicWidthHeight.Width) {
+            return max ? maxIntrinsicWidth(tileSourceBase, measurables, extent) : minIntrinsicWidth(tileSourceBase, measurables, extent);
+        }
+        return max ? maxIntrinsicHeight(tileSourceBase, measurables, extent) : minIntrinsicHeight(tileSourceBase, measurables, extent);
+    }
 }
